Cancelling an activity only works by application handle, and the task then picks the most deeply nested activity it finds at that moment. An operator who has chosen a particular activity cannot name it, so a different one may be cancelled if the application has moved on. The command should also accept a handle followed by a unit-of-work id and an activity id, separated by blanks, and cancel exactly that activity. If any of the three values is unusable, nothing is cancelled and one "ERROR:" line says so. Every other command behaves as it does today.

Today the whole command text is the application handle. The run method hands it to getActivityDetails, which returns a pair of UOW_ID and ACTIVITY_ID, and then passes the handle and that pair to cancelActivity. The choice of activity is made entirely by the lookup, which aims for the most deeply nested one. The person sending the command has no say in it.

That is a real gap, because the lookup runs when the task runs, not when somebody decides what to cancel. Suppose an operator sees unit of work 7, activity 2, under handle 1234 and wants that one stopped. The only command available is "1234". If the application has meanwhile started other work, the lookup reports the newer ids and those are cancelled instead. An activity above the deepest level cannot be reached at all.

The cancelling side already has what it needs. cancelActivity takes a handle and a pair of ids and does not care where the pair comes from. So the missing piece is a way for the command to supply the pair, and the natural form is the handle, the unit-of-work id and the activity id, in the order the code already uses for the returned array.

I considered keeping the lookup and adding a filter on the ids to its query. That would confirm that the activity is present before the cancel, but it costs an extra round trip and still leaves a small window between the check and the call. The stored procedure receives the ids anyway and probably reports an unknown activity through an SQLException. Skipping the lookup when ids are given is both simpler and more exact.

The new form has to be one that cannot be confused with a command that works now. A blank-separated triple meets this. Take "1234 7 2": today the whole string goes to Long.parseLong after trimming, which throws NumberFormatException because of the inner blanks. Both ids stay 0, the condition in cancelActivity is false, and nothing is cancelled. With the new behaviour run splits the text into three values, takes "1234" as the handle, obtains 7 and 2 as the ids, and calls cancelActivity with them. No lookup happens.

For a plain "1234" the split yields one value, so the branch with the lookup is taken and getActivityDetails receives the same string as before. The same holds for " 1234 ": I trim only for the split, and the untrimmed command still goes to the lookup, which does its own trimming. An empty command splits into a single empty value and also takes the old path. The null check stays in front of all this, so the split never sees a null.

Two values, or four and more, are deliberately not given a meaning. "1234 7" could be read as "the deepest activity in unit of work 7", but that is a separate feature with its own query, and guessing at it here would be risky for a command that stops work. Such text goes to the lookup whole and fails to parse there, exactly as it does now, including the second error line that the comment in run describes. I extend the comment beside the parse so that this path is understood as intended.

Validation of the triple needs some care, because the present safety of cancelActivity rests on the lookup. Its comment says the handle can be parsed again without failing, since a bad handle leaves both ids at 0. That argument breaks once ids come from the command: "abc 7 2" would bring positive ids along with an unusable handle, and the reparse would throw. So the handle is checked together with the ids before cancelActivity is reached, and the comment there has to state the new reason.

Negative ids need their own check for a similar reason. The condition in cancelActivity is that either id is greater than 0, so for "1234 -7 2" the pair of -7 and 2 would pass it and reach the database. I reject negative values along with text that does not fit an int. Zeros I leave to the existing condition: "1234 0 0" fails it and cancels nothing, while a single zero passes just as it would if the lookup had returned it. I prefer not to invent a stricter rule about which ids the database may hand out.

When the triple is rejected, the parsing step reports the problem and returns null, and run then does not call cancelActivity. Returning a pair of zeros would copy the lookup's convention, but it would also bring its drawback, a second error line about ids the user did in fact supply. One line quoting the whole command is clearer. It does mean that a malformed triple such as "1234 7 x" now gets a message covering all three values, instead of being treated as one bad handle. That is a visible difference, and it is confined to this form.

Beyond the run method and the parsing step, only descriptions have to follow. The header says the whole command text is the handle, which stops being true, so it should describe both forms and say that given ids are used as they stand. The expected count of three gets a named constant, so the comparison in run explains itself.

A test should pin down that "1234 7 2" calls the cancel procedure with 1234, 7 and 2 and never runs the lookup query, and that runs of several blanks or tabs between the values make no difference. It should check that "abc 7 2", "1234 x 2" and "1234 -7 2" each give exactly one error line and touch no database connection. Finally, "1234" should still go through the lookup, and "1234 7" should still fail there with both of its error lines.

@@ -1,8 +1,9 @@
 /*
- * Cancels a running DB2 workload-manager activity for an application handle given as the whole
- * command text. It first looks up the unit-of-work and activity ids of the most deeply nested
- * activity, then passes them to WLM_CANCEL_ACTIVITY. Failures are traced and reported as "ERROR:"
- * result lines.
+ * Cancels a running DB2 workload-manager activity. The command text is either an application handle
+ * alone, or an application handle, a unit-of-work id and an activity id separated by blanks. For a
+ * handle alone it first looks up the unit-of-work and activity ids of the most deeply nested
+ * activity; ids given in the command are used as they stand, without a lookup. The ids are then
+ * passed to WLM_CANCEL_ACTIVITY. Failures are traced and reported as "ERROR:" result lines.
  */
 package com.ibm.db2pm.remotejobs;
 
@@ -16,18 +17,38 @@
 public class CancelActivityRemoteTask
   extends RemoteTask
 {
+  /** Number of values in a command that names the activity itself: handle, UOW_ID, ACTIVITY_ID. */
+  private static final int EXPLICIT_COMMAND_LENGTH = 3;
+
   public void run()
   {
-    String applicationId = getCommand();
+    String command = getCommand();
 
     int[] ids = (int[])null;
 
-    if (applicationId != null)
+    if (command != null)
     {
-      // A lookup failure leaves both ids at 0, so cancelActivity then adds a second error line.
-      ids = getActivityDetails(applicationId);
+      String applicationId = command;
 
-      cancelActivity(applicationId, ids);
+      String[] parts = command.trim().split("\\s+");
+
+      if (parts.length == EXPLICIT_COMMAND_LENGTH)
+      {
+        applicationId = parts[0];
+
+        ids = parseActivityIds(command, parts);
+      }
+      else
+      {
+        // A lookup failure leaves both ids at 0, so cancelActivity then adds a second error line.
+        ids = getActivityDetails(applicationId);
+      }
+
+      // null means that the given values were rejected and the error line is already written
+      if (ids != null)
+      {
+        cancelActivity(applicationId, ids);
+      }
     }
     else
     {
@@ -35,6 +56,38 @@
 
       addResult("ERROR: No application id found in command.");
     }
+  }
+
+  /**
+   * Returns {UOW_ID, ACTIVITY_ID} as given in the command, or null after reporting an error when one
+   * of the three values is not numeric or an id is negative. The handle is checked here as well,
+   * because cancelActivity relies on it being numeric.
+   */
+  private int[] parseActivityIds(String command, String[] parts)
+  {
+    try
+    {
+      Long.parseLong(parts[0]);
+
+      int uowId = Integer.parseInt(parts[1]);
+
+      int activityId = Integer.parseInt(parts[2]);
+
+      if ((uowId >= 0) && (activityId >= 0))
+      {
+        return new int[] { uowId, activityId };
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // reported below, together with negative ids
+    }
+
+    trace(1, new StringBuilder("Invalid application id, uow_id or activity_id found in command: ").append(command).toString());
+
+    addResult(new StringBuilder("ERROR: Invalid application id, uow_id or activity_id found in command '").append(command).append("'.").toString());
+
+    return null;
   }
 
   /**
@@ -52,7 +105,8 @@
     try
     {
       // Surrounding blanks are trimmed. A non-numeric value throws NumberFormatException and ends
-      // up in the catch below.
+      // up in the catch below. So does a command of two or of more than three values, which
+      // arrives here whole.
       long applicationHandle = Long.parseLong(applicationId.trim());
 
       stmt = getRemoteDatabaseConnection().prepareStatement("SELECT UOW_ID, ACTIVITY_ID, NESTING_LEVEL FROM TABLE (WLM_GET_WORKLOAD_OCCURRENCE_ACTIVITIES(CAST(? AS BIGINT), -2)) AS ACTIVITIES ORDER BY NESTING_LEVEL ASC");
@@ -104,8 +158,9 @@
     CallableStatement stmt = null;
     try
     {
-      // Zero ids mean nothing was found. The reparse of the handle below cannot fail here, because
-      // a bad handle leaves both ids at 0.
+      // Zero ids mean nothing was found or given. The reparse of the handle below cannot fail here:
+      // in the lookup a bad handle leaves both ids at 0, and a command that gives the ids itself is
+      // rejected before this call when its handle is bad.
       if ((ids[0] > 0) || (ids[1] > 0))
       {
         stmt =
